The search test helpers can type into a screen's search field and read the recent searches it offers, but a test has no way to choose one of them. What happens when a person taps a recent search therefore goes untested. Let a test type some text and tap an offered search by its wording, failing clearly when that search is not offered. Reading the suggestions must work as before.

Today `suggestions` does the whole job in one go. It shows the window, opens the search, sets the query, settles, finds the `SearchAutoComplete` field and maps its adapter's rows to strings. Only the strings leave the function, so a test can assert on what is offered but has neither the field nor a row position with which to act on it. Tapping a suggestion is the reason the list exists, and right now each test that wanted to cover it would have to repeat the lookup of `search_src_text` itself.

I split the function at the point where the field is ready. A private `typeSearch` takes the typing steps and returns the field, and a private `offered` reads the texts from a field's adapter. `suggestions` becomes the two combined, with the same signature, the same steps in the same order and the same settle time. The new `chooseSuggestion` uses the same two pieces, so the wording it matches is exactly the wording that `suggestions` reports.

For the tap itself I call the field's `onItemClickListener` with the row and its item id. `SearchView` installs that listener on its own field, so the call goes through the widget's real handling of a chosen suggestion. Calling `setQuery` with the suggestion's text and submitting it would be shorter, but it would bypass the suggestion's own intent, which is the part worth testing. Clicking a view inside the popup list would be closer to a finger, but it depends on the popup being laid out under Robolectric, which is more fragile. The parent and row views are passed as null, because the `SearchView` listener only uses the position.

Suppose typing "red" offers "red shirt" and "red shoes". `suggestions` returns those two strings in that order both now and afterwards. Choosing "red shoes" finds row 1 and clicks it. Choosing "blue hat" gives -1 from `indexOf`, and `check` then throws an `IllegalStateException` that names the missing search and the ones that were offered. Without that check, the listener would be called with position -1, and the test would probably fail later with a much less helpful message. If two rows carry the same text, the first one is chosen. Reading all the texts leaves the adapter's cursor on the last row, but that does no harm, since `SearchView` moves the cursor to the clicked position itself.

After the click I settle for 500, as `showWindow` does, so that work posted by the choice can run before the test looks at the result. What the screen then does is for the calling test to assert: it should pin down that the chosen text becomes the search, and that an unoffered text fails. `CatalogJobsTest` already applies `SearchablesShadow` and `ThreadedFilterShadow`, and a test that chooses a suggestion needs the same configuration. The opening comment speaks only of the suggestions, so I extend it to cover choosing one.

@@ -18,7 +18,7 @@
 
 /*
  * What Android's search takes from the platform and Robolectric leaves out or changes, for the
- * search field's recent-search suggestions.
+ * search field's recent-search suggestions and for choosing one of them.
  */
 
 /** The platform's search service: an activity's searchable configuration, read from its "android.app.searchable" meta-data. */
@@ -49,11 +49,30 @@
 }
 
 /** The recent searches the [screen]'s search field offers, as a person sees them after typing [text]. */
-fun suggestions(screen: BaseSearchActivity, text: String): List<String> {
+fun suggestions(screen: BaseSearchActivity, text: String): List<String> = offered(typeSearch(screen, text))
+
+/**
+ * Types [text] into the [screen]'s search field and chooses the recent search [suggestion] from those it offers, as a
+ * person tapping its row does. Fails if the field does not offer it.
+ */
+fun chooseSuggestion(screen: BaseSearchActivity, text: String, suggestion: String) {
+    val field = typeSearch(screen, text)
+    val offered = offered(field)
+    val row = offered.indexOf(suggestion)
+    check(row >= 0) { "\"$suggestion\" is not offered after typing \"$text\", only $offered" }
+    field.onItemClickListener.onItemClick(null, null, row, field.adapter.getItemId(row))
+    Screens.settle(500)
+}
+
+/** Opens the [screen]'s search, types [text] and waits for the suggestions; returns the field that holds them. */
+private fun typeSearch(screen: BaseSearchActivity, text: String): SearchView.SearchAutoComplete {
     showWindow(screen)
     screen.onSearchRequested()
     screen.searchView.setQuery(text, false)
     Screens.settle(2_000)
-    val field = screen.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
-    return (0 until field.adapter.count).map { (field.adapter.getItem(it) as Cursor).run { getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) } }
+    return screen.searchView.findViewById(androidx.appcompat.R.id.search_src_text)
 }
+
+/** The texts of the suggestions the [field] holds, in the order of its rows. */
+private fun offered(field: SearchView.SearchAutoComplete): List<String> =
+    (0 until field.adapter.count).map { (field.adapter.getItem(it) as Cursor).run { getString(getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) } }
